The icons in the widget header and the dimmed area behind the open menu can be tapped, but they carry no text for a screen reader, so a TalkBack user cannot tell what they do. A closed menu is also only shrunk to zero size, so its items and their tap actions stay in the widget. Give every tappable icon and the dimmed area a Chinese description; for the menu toggle it should say whether a tap opens or closes the menu. While the menu is closed, none of it should be present, including the caller's menu content. Existing calls must keep compiling, and the visible look must not change.

WidgetMenuContainer draws its header icons through the local Item helper, which takes only an action and an imageProvider. Its own comment says that the icon has no content description. The clickable Box therefore gives an accessibility service nothing to read. The title next to the icons is less of a concern, because it is text. The gap concerns the elements that consist of an image or a plain color.

The dimmed backdrop in the menu overlay has the same gap. It is a Box with a translucent background, a clickable that runs CheckMenuActionCallback, and an empty content lambda. A sighted user understands that tapping outside the panel dismisses it. A screen reader finds a clickable element that fills the whole overlay and has no name, at the very moment when the user needs to know how to leave the menu.

The second half of the problem is how the menu is hidden. The overlay Box is always composed, and its modifier ends in either fillMaxWidth or size(0.dp), depending on showMenu.value. With false, the Box is zero-sized, but the backdrop and the menu panel are still children of it, together with their click actions. Whether a zero-sized clickable element is really skipped is then up to the host and the accessibility service. I do not want the closed state to depend on that, especially once the backdrop has a spoken name.

For the closed state, I compose the overlay only when showMenu.value is true. The body Box calls content() first, and after that its lambda returns early if the menu is closed. An if block around the whole overlay would be equivalent, but it would push an already deep layout one level further in. The early return is safe here because content() has already run, and return@Box refers to the lambda of the body Box, which is the innermost one at that point. When the menu is open, the overlay keeps fillMaxSize. The extra fillMaxWidth adds nothing to that, so the size of the open overlay is unchanged.

The toggle icon needs the menu state to describe itself correctly. A fixed name such as "menu" would be better than nothing, but it would not tell the user what the next tap does. Today showMenu is collected inside the body Box, after the header row has been laid out, so the header cannot read it. I move the collection to the top of WidgetMenuContainer, where the header and the overlay share one state. Collecting the flow a second time in the header would let the two briefly disagree, so I avoid that.

From that state I derive toggleLabel, which is "关闭菜单" when the menu is open and "打开菜单" when it is closed. The backdrop uses the same value. Because it is only composed while the menu is open, it always reads "关闭菜单", which is what tapping it does. One value for both places also keeps the wording from drifting apart. I write the strings inline in Chinese, like the user-facing texts elsewhere in this code.

The optional menuAction icon is harder, because only the caller knows what that action does. A new parameter for its description would be the most precise solution, but any position has a cost. Directly after menuAction it would shift menuContent for positional calls, and after content it would break the trailing lambda. I therefore build a general name from the title, which every caller already passes. It says less than a caller-supplied text could, but it is true for any action and requires nothing from existing calls.

I put the description on the clickable Box inside Item through the Glance semantics modifier, not on the image. The Box is the element that receives the tap, so name and action belong to the same node. The backdrop has no image at all, so it needs the modifier in any case, and this way both cases work alike. The label parameter of Item has no default, so an icon added to this header later cannot silently go without a name. The only new imports are semantics and contentDescription, both from the Glance library that already provides the layout.

Take a widget with the title "清单", a non-null menuAction and a menu flow that emits false. Under the present lines, both icons are nameless, and the overlay is in the tree at size(0.dp) with its backdrop and menuContent. Under the new lines, the first icon is described as "清单快捷操作" and the second as "打开菜单", and the body Box contains only what content() produces. When the flow then emits true, the toggle becomes "关闭菜单", the backdrop appears with the same description, and the panel is drawn over the body as before.

The initial value of the state stays false. Until the flow emits, the menu counts as closed, so a first render shows the body without an overlay and the toggle reads "打开菜单". If the stored state is true, the next emission corrects the label and the overlay together, because they depend on the same value. If menuAction is null, its icon is still left out and no description is produced for it.

One consequence is noticeable for callers: menuContent is no longer composed while the menu is closed. Anything it remembers or collects begins when the menu opens and is dropped when it closes. For a short list of menu entries this is probably what one wants anyway, but a caller that relied on menuContent running in the background would have to move that work into content. The KDoc should state this, and the comments about the collapsed overlay and the missing description have to change as well.

A test should compose the container with the flow at false and assert that no node from menuContent exists and that the toggle is described as "打开菜单". With true, it should find the menuContent node and exactly two nodes described as "关闭菜单", the toggle and the backdrop. A further case should pin the name of the menuAction icon for a given title, and its absence when menuAction is null. I would also check by hand with TalkBack on a launcher that focus reaches the described boxes.

@@ -44,6 +44,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.material3.ColorProviders
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -135,6 +137,11 @@
  * Lays out a column with a 32dp header row, a 1dp divider and a body that takes the remaining
  * height. In the header, the title fills the free width via defaultWeight and opens titleAction.
  * It is followed by an optional menuAction icon and a menu icon that is always shown.
+ *
+ * The icons and the backdrop of the open menu carry a description for screen readers. The name of
+ * the menuAction icon is built from the title, because the action itself is only known to the
+ * caller. menuContent is composed only while the menu is open, so state remembered inside it does
+ * not outlive a closed menu.
  */
 @Composable
 fun WidgetMenuContainer(
@@ -146,6 +153,15 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    // The header and the overlay read the same state. Until the flow emits, the initial false
+    // keeps the menu closed, so a first render never covers the body.
+    val showMenu = getWidgetShowMenu(widgetId).collectAsState(initial = false)
+    // Says what a tap on the menu icon or on the backdrop does in the current state
+    val toggleLabel = if (showMenu.value) {
+        "关闭菜单"
+    } else {
+        "打开菜单"
+    }
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -157,12 +173,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Local helper for the header icons: an 18dp image tinted onBackground inside a
-            // full-height clickable box with small horizontal padding. It has no content
-            // description.
+            // full-height clickable box with small horizontal padding. The label is the content
+            // description of the box, since that is the element which takes the tap.
             @Composable
             fun Item(
                 action: Action,
                 imageProvider: ImageProvider,
+                label: String,
             ) {
                 Box(
                     modifier = GlanceModifier
@@ -170,6 +187,9 @@
                         .clickable(
                             onClick = action
                         )
+                        .semantics {
+                            contentDescription = label
+                        }
                         .padding(
                             horizontal = Layout.padding.small
                         ),
@@ -211,13 +231,15 @@
             menuAction?.let {
                 Item(
                     action = menuAction,
-                    imageProvider = ImageProvider(R.drawable.ic_baseline_data_saver_on_24)
+                    imageProvider = ImageProvider(R.drawable.ic_baseline_data_saver_on_24),
+                    label = "${title}快捷操作"
                 )
             }
 
             Item(
                 action = actionRunCallback<CheckMenuActionCallback>(),
-                imageProvider = ImageProvider(R.drawable.ic_baseline_menu_24)
+                imageProvider = ImageProvider(R.drawable.ic_baseline_menu_24),
+                label = toggleLabel
             )
         }
         // The divider is the onBackground color at 10% alpha, produced through withColorAlpha.
@@ -235,26 +257,19 @@
                 .fillMaxWidth()
                 .defaultWeight()
         ) {
-            // The overlay Box comes after content inside the same Box, so when it is expanded it
+            // The overlay Box comes after content inside the same Box, so when the menu is open it
             // is drawn over the body.
             content()
 
-            // Until the flow emits, the initial false keeps the overlay collapsed, so a first
-            // render never covers the body.
-            val showMenu = getWidgetShowMenu(widgetId).collectAsState(initial = false)
-            // Collapsed to zero size while the menu is hidden
+            // While the menu is closed the overlay is not composed at all, so neither the backdrop
+            // nor menuContent leaves a clickable element behind in the widget. The return only
+            // ends this content lambda, after the body has been composed.
+            if (!showMenu.value) {
+                return@Box
+            }
             Box(
                 modifier = GlanceModifier
-                    .fillMaxSize()
-                    .then(
-                        if (showMenu.value) {
-                            GlanceModifier
-                                .fillMaxWidth()
-                        } else {
-                            GlanceModifier
-                                .size(0.dp)
-                        }
-                    ),
+                    .fillMaxSize(),
                 contentAlignment = Alignment.TopEnd
             ) {
                 // Dimmed backdrop; tapping it toggles the menu
@@ -264,7 +279,10 @@
                         .background(
                             context.withColorAlpha(GlanceTheme.colors.onBackground, 0.2f)
                         )
-                        .clickable(actionRunCallback<CheckMenuActionCallback>()),
+                        .clickable(actionRunCallback<CheckMenuActionCallback>())
+                        .semantics {
+                            contentDescription = toggleLabel
+                        },
                     content = {}
                 )
                 // The outer Box uses contentAlignment TopEnd, so the menu panel sits in the
